On the forwarding content settings screen, the custom suffix text box and the checkbox that turns the suffix on are independent. A user can type a suffix while the box is unchecked and leave, believing the suffix will be appended, when nothing tells the screen that it should be. Typing a suffix should turn the custom suffix option on, with the same effect as ticking the box by hand. Clearing the text should leave the box alone. Text the screen fills in itself, for example when it loads saved settings, must not flip the box.

Today the binding class connects five views to the activity. It attaches one behaviour: a checked-change listener on the cbCustomSuffix view that forwards the new state to onCheckChangedOfCustomSuffix. The etCustomSuffix EditText is only looked up and assigned. Nothing watches it, so its contents and the checkbox can disagree. A non-empty suffix can sit next to an unchecked box, and the activity only hears about the box.

The binder already owns the wiring between these two views and the activity. The natural place to tie them together is here, next to the existing listener. I attach a text watcher to the suffix field. When the text becomes non-empty and the checkbox is not checked, the watcher calls setChecked(true) on the checkbox. I deliberately do not call onCheckChangedOfCustomSuffix from the watcher. setChecked fires the checked-change listener set up just above, so the activity is notified through the same single path as a manual tick. Calling the activity method directly as well would deliver the change twice.

The watcher should only react to the user. The activity probably loads saved settings after binding and may put a stored suffix into the field while the option is off. Auto-checking in that case would silently change a saved preference. I therefore require the EditText to have focus before acting. Programmatic setText during setup normally happens before the field is focused, so it is ignored. Typing always happens with focus. A focused field that receives setText from code is a corner I accept. An alternative would be a flag the activity sets while loading, but that needs changes outside this file, and the focus check covers the realistic case.

Clearing the field does nothing. Emptying a suffix is not a clear request to disable the option, and unchecking automatically would make a user who retypes a suffix lose and regain the setting unexpectedly. Only the off-to-on direction is handled, and only when text is present.

The watcher captures the CheckBox and EditText directly rather than reading them through the activity fields. Unbind nulls those fields, so a read through them could hit null if a late text event arrived. The captured views stay valid until the watcher is detached.

Unbind has to detach the watcher, just as it detaches the checked-change listener. I keep the EditText and the watcher in two new private fields, parallel to cbCustomSuffixView. After the existing listener removal, unbind calls removeTextChangedListener and clears both fields. This keeps the existing order: target is cleared first so a second unbind still throws IllegalStateException with "Bindings already cleared.", and fields are nulled before the views are detached. The header comment says only the checkbox view is kept for unbind, which becomes incomplete, so I reword it to mention the text watcher and the edit view too. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

Take the box unchecked and the user focusing the field and typing "x". Today the box stays unchecked and onCheckChangedOfCustomSuffix is never called. With the watcher, afterTextChanged sees length 1, focus, and an unchecked box. It calls setChecked(true), and the listener calls onCheckChangedOfCustomSuffix(true) once. Typing "xy" afterwards does nothing more because the box is already checked. Now take the activity calling setText("-- sent") on the unfocused field while the box is off. Both today and afterwards the box stays unchecked and the activity gets no callback.

A test should pin down four things. Typing into a focused field checks the box and yields exactly one onCheckChangedOfCustomSuffix(true). Setting text on an unfocused field leaves the box unchecked. Clearing the text after that leaves the box checked. After unbind, typing no longer changes the checkbox, and a second unbind still throws.

@@ -1,11 +1,14 @@
 /*
  * Wires EditFwdContentSettingsActivity's five view fields to their ids and routes checked changes
- * of R.id.cbCustomSuffix to onCheckChangedOfCustomSuffix. The checkbox view is kept in
- * cbCustomSuffixView so unbind can detach that listener after clearing the fields. A second unbind
- * throws IllegalStateException.
+ * of R.id.cbCustomSuffix to onCheckChangedOfCustomSuffix. Typing a non-empty suffix into
+ * R.id.etCustomSuffix while it has focus checks that checkbox. The checkbox and edit views are
+ * kept in cbCustomSuffixView and etCustomSuffixView so unbind can detach the listener and the text
+ * watcher after clearing the fields. A second unbind throws IllegalStateException.
  */
 package com.brirodor.smslater.ui.rule;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,13 @@
      * Held only so unbind can remove the checked-change listener after target has been cleared.
      */
     private View cbCustomSuffixView;
+
+    /**
+     * Held only so unbind can remove etCustomSuffixWatcher after target has been cleared.
+     */
+    private View etCustomSuffixView;
+
+    private TextWatcher etCustomSuffixWatcher;
 
     @UiThread
     public EditFwdContentSettingsActivity_ViewBinding(EditFwdContentSettingsActivity target, View view) {
@@ -49,6 +59,30 @@
                 target.onCheckChangedOfCustomSuffix(checked);
             }
         });
+        // Typing a suffix while the checkbox is off turns it on. setChecked goes through the
+        // listener above, so the activity hears about it exactly once. Only a focused field counts,
+        // so text the activity fills in while loading settings leaves the checkbox as it is.
+        // Clearing the text never unchecks it.
+        final CheckBox suffixCheckBox = target.cbCustomSuffix;
+        final EditText suffixEdit = target.etCustomSuffix;
+        etCustomSuffixView = suffixEdit;
+        etCustomSuffixWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && suffixEdit.hasFocus() && !suffixCheckBox.isChecked()) {
+                    suffixCheckBox.setChecked(true);
+                }
+            }
+        };
+        suffixEdit.addTextChangedListener(etCustomSuffixWatcher);
     }
 
     @Override
@@ -69,5 +103,8 @@
 
         ((CompoundButton) cbCustomSuffixView).setOnCheckedChangeListener(null);
         cbCustomSuffixView = null;
+        ((EditText) etCustomSuffixView).removeTextChangedListener(etCustomSuffixWatcher);
+        etCustomSuffixView = null;
+        etCustomSuffixWatcher = null;
     }
 }
